The booking test for a new patient runs everything in one long method: opening a slot, adding a patient, checking and renaming that patient, submitting, and then looking for the order on four screens. If the patient editor breaks, the booking and order checks never run, and the failure does not say which part broke. The patient steps also cannot be reused. Patient editing needs its own focused coverage, including a check that a rename keeps the other saved details and that the editor refuses a blank name. The booking test should keep every check it makes today.

The booking test today goes from the schedule to the submit screen and adds a patient through `AddClientActivity`, choosing the second relation in the dialog. It then opens `EditClientActivity` twice and checks the card and the relation. It renames the patient to 张三丰, submits, and then looks for the order in `MyOrderedActivity`, on the booking screen and in the doctor list fragment of `OrderedListActivity`. Every step depends on the one before it. One broken assertion in the middle, for example the relation shown by the editor, stops the whole test. The order checks, which are what the test's name is about, then never run.

Most of this sequence is mechanical: start an activity, wait for it to finish, hand its result back to the submit screen with `receiveResult`, and wait for the name on `btnUriname`. That plumbing appears twice in the body, once for adding and once for editing. It is the part another test would need to copy if it wanted a patient on the submit screen. So the first step is to move that plumbing into private helpers next to `schedule()` and `slotRow`, the two helpers the class already has.

I want four helpers. `submitFor` opens the submit screen for a given slot index. It reads the slot's date text from the row, clicks its `tvAppointment`, follows to `SubmitAppointmentDocActivity`, waits for the "暂无就诊者，请先添加就诊者" toast, and asserts that `tvTime` equals the slot text. `addFather` does the add flow with exactly the inputs used today and waits until "张三" is picked. `rename` takes an editor that is already open, together with the intent that started it. It types the new name, saves, passes the result back, and waits for the new name on the submit screen. `openEditor` clicks `btnEditClient` and starts the editor from the next started intent, for cases where only the screen's content matters and the result is never fed back.

Why does `rename` take the intent and the activity instead of opening the editor itself? The focused editor test has to look at the editor and close the relation dialog before it saves, and `receiveResult` needs the same intent that `nextStarted` returned. If `rename` opened its own editor, that test could not check anything before saving. Passing both in keeps one helper for both uses. The booking test only needs two extra lines to open the editor and pass it in.

The card number "110101199001011234" appears in the add flow, in the editor assertion, in the order info assertion and in the bad-input test. Once those uses spread over helpers and several tests, a single `CARD` constant makes sure they all mean the same patient. All four places will use the constant, and the value stays the same.

With the helpers in place, the booking test reads as: get the schedule, note the text of slot 2, open the submit screen, add the father, rename him to 张三丰, submit. From the "预约成功" toast on, it is unchanged: the number starts with "A", the name on `tvDprName`, the three order fields, the row's doctor name, the info screen reached from the list, and the counts of 1 on the booking screen and in the doctor fragment. I add one check. The confirmation screen is the same `AppointmentInfoActivity` class that later shows `tvCard`, so right after booking I also assert that `tvCard` on `done` shows `CARD`. That catches a confirmation that loses the patient's card even when the saved order is correct.

The editor assertions that leave the booking test move into a new test, `aRenamedPatientKeepsTheRestOfTheirDetails`. Nothing is lost. It opens slot 2 through `submitFor(schedule(), 2)`, adds the father and opens the editor by hand to keep its intent. It asserts the card and "父亲", opens the relation dialog and dismisses it with `btnColse`, renames through the helper, then opens a second editor. In that second editor it now checks three things: `etName` shows 张三丰, `etCard` still shows the card, and `btnRelation` still shows "父亲". Today only the relation is checked after the rename. So a save that rewrites the card, or that keeps the old name in the form, would pass today and will fail under the new test.

The second new test looks at the editor's validation. `badPatientInputsAreRefused` covers the add screen only. Nothing checks that the edit screen refuses to save a patient whose name has been cleared. The new test adds the father, opens the editor with `openEditor`, types an empty name and clicks OK. It waits for the same "请输入就诊者姓名" toast the add screen gives and asserts that the editor is not finishing and that the submit screen still shows 张三. This assumes the editor runs the same name check as the add screen. The two screens are parallel and share field ids such as `etName`, `etCard` and `btnRelation`, so that is probably so, but it is the one expectation in this work that is not taken from an existing assertion.

For a concrete comparison, take slot index 2 on the schedule. `slotRow(dates, 2)` returns adapter position 3, because position 0 is the header. That is why `schedule()` waits for 1 + 14 rows. Today the test reads that row's `tvDate` into `slot` and clicks that same row object. After the change, the test reads the text from one `slotRow(dates, 2)` call, and `submitFor` builds another row for index 2 and clicks it. Both views come from `getView` with a null convert view for the same position, so they show the same date text. `submitFor` asserts that `tvTime` matches its own read, and the booking test later compares `slot` with `getDpw_date() + " " + getTime_bucket()`, as it does today.

A second example is the relation picker. `performItemClick(null, 1, 1)` on `lvDepartment` chooses the second entry, and the editor later shows "父亲". That call now lives inside `addFather` unchanged, so all three tests that add a patient get the father relation. The focused editor test checks it, and the booking test no longer repeats that check.

There are ordering issues to think about. Each test except `badPatientInputsAreRefused` calls `schedule()`, which calls `signInDemo()`. The "暂无就诊者" toast assertion inside `submitFor` therefore depends on each test starting with no patients for the demo user. The booking test already depends on this today, so `AppTestCase` probably resets state between tests. The new tests inherit that dependency and add none of their own. `waitForToast` is already used for the same message at the same point, so moving it into a helper changes nothing about timing.

I considered turning the order lookups on the three list screens into helpers too. Each of them appears once and is short, and folding them together would hide which screen failed. They stay inline. I also left `aFullDayCannotBeBooked` and the schedule helper alone, because they are already focused.

No name that other code relies on changes. The existing test method names stay, the helpers are private, and the constant is private. All calls are ones the class already makes: `click`, `type`, `follow`, `start`, `nextStarted`, `waitFor`, `waitForToast`, `text`, `shadowOf` and `ShadowDialog.getLatestDialog`. The imports already cover `Intent`, `View`, `ListView` and both assert helpers used, so none are needed. Every assertion the long test makes today is still made by one of the tests. The card after booking, the name and card after a rename, and the blank-name refusal are new checks.

@@ -29,6 +29,8 @@
 
 /** Booking a doctor's slot for a patient, and the user's orders. */
 public class AppointmentsTest extends AppTestCase {
+
+	private static final String CARD = "110101199001011234";
 
 	/** From the booking screen to the schedule of the first recommended doctor. */
 	private AppointmentDateActivity schedule() {
@@ -56,6 +58,49 @@
 		return days.getAdapter().getView(slot + 1, null, days);
 	}
 
+	/** Opens the submit screen for a free slot; the demo user starts without patients. */
+	private SubmitAppointmentDocActivity submitFor(AppointmentDateActivity dates, int slot) {
+		View row = slotRow(dates, slot);
+		String time = text(row, R.id.tvDate);
+		row.findViewById(R.id.tvAppointment).performClick();
+		SubmitAppointmentDocActivity submit = follow(dates, SubmitAppointmentDocActivity.class);
+		waitForToast("暂无就诊者，请先添加就诊者");
+		assertEquals(time, text(submit, R.id.tvTime));
+		return submit;
+	}
+
+	/** Adds 张三 with the second relation of the picker and comes back with him picked. */
+	private void addFather(SubmitAppointmentDocActivity submit) {
+		click(submit, R.id.btnAddClient);
+		Intent toAdd = nextStarted(submit, AddClientActivity.class);
+		AddClientActivity add = start(AddClientActivity.class, toAdd);
+		type(add, R.id.etName, "张三");
+		type(add, R.id.etAge, "30");
+		type(add, R.id.etCard, CARD);
+		type(add, R.id.etPhone, "13800138000");
+		click(add, R.id.btnRelation);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDepartment)).performItemClick(null, 1, 1);
+		click(add, R.id.btnOK);
+		waitFor("the patient saved", add::isFinishing);
+		shadowOf(submit).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		waitFor("the patient picked", () -> "张三".equals(text(submit, R.id.btnUriname)));
+	}
+
+	/** Opens the editor of the picked patient, for looking only. */
+	private EditClientActivity openEditor(SubmitAppointmentDocActivity submit) {
+		click(submit, R.id.btnEditClient);
+		return start(EditClientActivity.class, nextStarted(submit, EditClientActivity.class));
+	}
+
+	/** Saves a new name on an open editor and comes back with it picked. */
+	private void rename(SubmitAppointmentDocActivity submit, Intent toEdit, EditClientActivity edit, String name) {
+		type(edit, R.id.etName, name);
+		click(edit, R.id.btnOK);
+		waitFor("the patient changed", edit::isFinishing);
+		shadowOf(submit).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		waitFor("the changed patient", () -> name.equals(text(submit, R.id.btnUriname)));
+	}
+
 	@Test
 	public void aFullDayCannotBeBooked() {
 		AppointmentDateActivity dates = schedule();
@@ -70,41 +115,12 @@
 	@Test
 	public void bookASlotForANewPatientAndFindItInMyOrders() {
 		AppointmentDateActivity dates = schedule();
-		View row = slotRow(dates, 2);
-		String slot = text(row, R.id.tvDate);
-		row.findViewById(R.id.tvAppointment).performClick();
-		SubmitAppointmentDocActivity submit = follow(dates, SubmitAppointmentDocActivity.class);
-		waitForToast("暂无就诊者，请先添加就诊者");
-		assertEquals(slot, text(submit, R.id.tvTime));
-
-		click(submit, R.id.btnAddClient);
-		Intent toAdd = nextStarted(submit, AddClientActivity.class);
-		AddClientActivity add = start(AddClientActivity.class, toAdd);
-		type(add, R.id.etName, "张三");
-		type(add, R.id.etAge, "30");
-		type(add, R.id.etCard, "110101199001011234");
-		type(add, R.id.etPhone, "13800138000");
-		click(add, R.id.btnRelation);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDepartment)).performItemClick(null, 1, 1);
-		click(add, R.id.btnOK);
-		waitFor("the patient saved", add::isFinishing);
-		shadowOf(submit).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		waitFor("the patient picked", () -> "张三".equals(text(submit, R.id.btnUriname)));
-
+		String slot = text(slotRow(dates, 2), R.id.tvDate);
+		SubmitAppointmentDocActivity submit = submitFor(dates, 2);
+		addFather(submit);
 		click(submit, R.id.btnEditClient);
 		Intent toEdit = nextStarted(submit, EditClientActivity.class);
-		EditClientActivity edit = start(EditClientActivity.class, toEdit);
-		assertEquals("110101199001011234", text(edit, R.id.etCard));
-		assertEquals("父亲", text(edit, R.id.btnRelation));
-		click(edit, R.id.btnRelation);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnColse).performClick();
-		type(edit, R.id.etName, "张三丰");
-		click(edit, R.id.btnOK);
-		waitFor("the patient changed", edit::isFinishing);
-		shadowOf(submit).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		waitFor("the changed patient", () -> "张三丰".equals(text(submit, R.id.btnUriname)));
-		click(submit, R.id.btnEditClient);
-		assertEquals("父亲", text(start(EditClientActivity.class, nextStarted(submit, EditClientActivity.class)), R.id.btnRelation));
+		rename(submit, toEdit, start(EditClientActivity.class, toEdit), "张三丰");
 
 		click(submit, R.id.btnOK);
 		waitForToast("预约成功");
@@ -112,6 +128,7 @@
 		String number = text(done, R.id.tvDprnum);
 		assertTrue(number.startsWith("A"));
 		assertEquals("张三丰", text(done, R.id.tvDprName));
+		assertEquals(CARD, text(done, R.id.tvCard));
 
 		MyOrderedActivity mine = start(MyOrderedActivity.class);
 		ListView orders = (ListView) mine.findViewById(R.id.listView);
@@ -126,7 +143,7 @@
 		AppointmentInfoActivity info = follow(mine, AppointmentInfoActivity.class);
 		assertEquals(number, text(info, R.id.tvDprnum));
 		assertEquals("张三丰", text(info, R.id.tvDprName));
-		assertEquals("110101199001011234", text(info, R.id.tvCard));
+		assertEquals(CARD, text(info, R.id.tvCard));
 
 		MakeAppointmentActivity make = start(MakeAppointmentActivity.class);
 		ListView booked = (ListView) make.findViewById(R.id.listView);
@@ -141,6 +158,37 @@
 	}
 
 	@Test
+	public void aRenamedPatientKeepsTheRestOfTheirDetails() {
+		SubmitAppointmentDocActivity submit = submitFor(schedule(), 2);
+		addFather(submit);
+		click(submit, R.id.btnEditClient);
+		Intent toEdit = nextStarted(submit, EditClientActivity.class);
+		EditClientActivity edit = start(EditClientActivity.class, toEdit);
+		assertEquals(CARD, text(edit, R.id.etCard));
+		assertEquals("父亲", text(edit, R.id.btnRelation));
+		click(edit, R.id.btnRelation);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnColse).performClick();
+		rename(submit, toEdit, edit, "张三丰");
+
+		EditClientActivity again = openEditor(submit);
+		assertEquals("张三丰", text(again, R.id.etName));
+		assertEquals(CARD, text(again, R.id.etCard));
+		assertEquals("父亲", text(again, R.id.btnRelation));
+	}
+
+	@Test
+	public void aPatientCannotBeRenamedToNothing() {
+		SubmitAppointmentDocActivity submit = submitFor(schedule(), 2);
+		addFather(submit);
+		EditClientActivity edit = openEditor(submit);
+		type(edit, R.id.etName, "");
+		click(edit, R.id.btnOK);
+		waitForToast("请输入就诊者姓名");
+		assertFalse(edit.isFinishing());
+		assertEquals("张三", text(submit, R.id.btnUriname));
+	}
+
+	@Test
 	public void badPatientInputsAreRefused() {
 		signInDemo();
 		AddClientActivity add = start(AddClientActivity.class);
@@ -151,7 +199,7 @@
 		type(add, R.id.etCard, "12345");
 		click(add, R.id.btnOK);
 		waitForToast("您输入的身份证号码不合法！");
-		type(add, R.id.etCard, "110101199001011234");
+		type(add, R.id.etCard, CARD);
 		type(add, R.id.etPhone, "12345");
 		click(add, R.id.btnOK);
 		waitForToast("请输入正确的手机号码");
